A screen that hosts a web page often wants to show the page's progress, title and icon in its own toolbar. Today BrowserChromeClient passes progress and title only to its native handling and does nothing with the icon, so a host has to subclass the client and override platform callbacks, taking care to keep the existing handling alive.

Let a host ask the client to tell it about progress, title and icon, and stop being told later. The client's own handling must still run first and unchanged, and a host that never asks must notice no difference.

At present onProgressChanged and onReceivedTitle each do exactly one thing: they pack a fixed integer, the client and their arguments into an array and hand it to NativeBridge.mv. That call returns nothing, and neither method offers the values to anyone else. The favicon callback is not handled by this class at all, so a page icon falls through to the base WebChromeClient, whose onReceivedIcon is empty.

That leaves an activity with its own toolbar only one way in, which is to subclass the client and override the platform callbacks. It works, but it is fragile. An override that forgets to call super silently drops the native handling of the same event, and nothing at compile time warns about it. It also ties the choice of client class to a display concern, which is awkward when a specialised client is already installed on the web view.

That second point is real in this program. The client in BridgeWebView$2 already extends this class and overrides onLoadStarted, onShowPrompt and onLoadFinished. A host using that web view can hardly subclass again just to read a title. A listener set on the client works there too, since the subclass inherits the setter, and those three hooks keep their signatures and behaviour.

So I give the class one optional listener, a nested PageListener interface with a method each for progress, title and icon, and a public setPageListener. I considered reusing the onLoadStarted and onLoadFinished hooks as the source, but they are protected, they take a string where I want the number, and a subclass that overrides them may not call super. The platform callbacks are the dependable place to observe from.

Order matters. The native call stays first and receives the same array as now, and the listener is told afterwards. The native side probably updates something on screen for these events, and if it does, a host that sets its own toolbar text from the listener has the last word. The other order would let the existing handling overwrite what the host has just shown. It also means that an exception thrown by a listener cannot stop the native handling of that event.

Take onProgressChanged(view, 40). Now NativeBridge.mv gets {7441, this, view, 40} and the method returns. With no listener set, exactly that still happens, because the only extra step is a null check. With a listener set, the same array goes to NativeBridge.mv and then onPageProgress(view, 40) is called, with the plain int and not a formatted string.

The title works the same way. For onReceivedTitle(view, "News"), the native side gets {7442, this, view, "News"} before and after, and a listener additionally gets onPageTitle(view, "News"). I pass the title on as the platform gives it, with no trimming and no substitute for an empty one, because what to show for an untitled page is the host's decision. I likewise leave repeated progress values alone and say so in the interface comment, since filtering them would need state in the client that a host can keep just as easily.

The icon is the one event with no native counterpart here, and I don't invent an integer for it: the numbers are a contract with the native side, and a new one would have nothing to answer it. onReceivedIcon therefore calls super, which keeps today's outcome, and then tells the listener. This makes the opening comment of the class untrue, because it says that every callback goes to NativeBridge, so I correct it to except onReceivedIcon and to mention where progress, title and icon also go. Whether icons arrive at all on very old platform versions depends on the icon database being opened, which is worth checking if such versions are supported.

One listener is enough. A list would raise questions of ordering and of changes during delivery for a case that is a single toolbar, and passing null to the setter covers detaching. Detaching matters because the listener will often be an activity or hold one. The client already holds an activity of its own, so the usual arrangement keeps nothing alive that is not alive already, but a host that is some other object can let go explicitly. WebView delivers these callbacks on the UI thread, so I add no synchronisation and expect the setter to be used from there as well.

I keep all three interface methods abstract instead of giving them default bodies. Default methods need language and platform support that I would have to confirm for this project's build, and three short methods are a small burden. A listener set in the middle of a load hears only the events that follow. It can read the current title and progress from the WebView itself, so replaying old values from the client would duplicate state that the view already holds.

Tests should pin down a few things. With no listener, each of the three callbacks completes without error and the first two pass the same arrays to the native side. With a listener, 40, "News" and a given bitmap each arrive once, unaltered and with the same view, and the native call comes before the notification for progress and title. After setPageListener(null) nothing more arrives, including when the listener detaches itself from inside its own callback, which is safe because each event makes only one listener call. Replacing one listener with another should leave the first one silent.

@@ -1,7 +1,8 @@
 /*
- * Acts as a WebChromeClient whose every callback, plus the protected onLoadStarted, onShowPrompt
- * and onLoadFinished hooks, hands NativeBridge an Object array: a fixed integer, the client, then
- * the arguments in order. Boolean methods return NativeBridge.mz's value, while
+ * Acts as a WebChromeClient whose every callback except onReceivedIcon, plus the protected
+ * onLoadStarted, onShowPrompt and onLoadFinished hooks, hands NativeBridge an Object array: a fixed
+ * integer, the client, then the arguments in order. Progress, title and icon also go to the
+ * PageListener, when one is set. Boolean methods return NativeBridge.mz's value, while
  * getVideoLoadingProgressView and access$21500 cast NativeBridge.mo's value. BrowserChromeClient$1
  * to $4 each keep a reference to a client, three as dialog button listeners and one as a
  * WebViewClient.
@@ -9,6 +10,7 @@
 package com.renvivel.brower;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -31,8 +33,21 @@
     private View videoLoadingView;
     private Activity activity;
 
+    /**
+     * Told about progress, title and icon; null when nobody is listening.
+     */
+    private PageListener pageListener;
+
     public BrowserChromeClient(Activity context) {
         activity = context;
+    }
+
+    /**
+     * Sets the listener that is told about page progress, title and icon, each time after this
+     * client's own handling. There is one listener at a time; null stops the notifications.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
     }
 
     static Activity access$21500(BrowserChromeClient client) {
@@ -101,10 +116,54 @@
     public void onProgressChanged(WebView view, int newProgress) {
         // newProgress, which WebChromeClient reports from 0 to 100, is boxed to an Integer.
         NativeBridge.mv(new Object[]{7441, this, view, newProgress});
+        if (pageListener != null) {
+            pageListener.onPageProgress(view, newProgress);
+        }
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
         NativeBridge.mv(new Object[]{7442, this, view, title});
+        if (pageListener != null) {
+            pageListener.onPageTitle(view, title);
+        }
+    }
+
+    /**
+     * 网站图标
+     */
+    @Override
+    public void onReceivedIcon(WebView view, Bitmap icon) {
+        super.onReceivedIcon(view, icon);
+        if (pageListener != null) {
+            pageListener.onPageIcon(view, icon);
+        }
+    }
+
+    /**
+     * Receives what a page reports about itself, for a host that shows it in its own views.
+     */
+    public interface PageListener {
+
+        /**
+         * Called for each progress report of a load.
+         *
+         * @param progress from 0 to 100; the same value may arrive more than once
+         */
+        void onPageProgress(WebView view, int progress);
+
+        /**
+         * Called when the page's title is known or changes.
+         *
+         * @param title the title exactly as the WebView reports it
+         */
+        void onPageTitle(WebView view, String title);
+
+        /**
+         * Called when the page's icon has been received.
+         *
+         * @param icon the icon exactly as the WebView reports it
+         */
+        void onPageIcon(WebView view, Bitmap icon);
     }
 }
